A redstone link's two frequency slots can only be changed one at a time. Retuning a link from one pair to a completely different pair takes two calls, and in between the link sits on a half-changed pair.

A receiver briefly joins that pair and may pick up its power, and neighbours are notified twice. A sender briefly pushes its signal to links on that unrelated pair. This can cause stray redstone pulses.

I want a way to replace both frequencies in one step, so the link goes straight from its old pair to its new pair. The existing single-slot setters should keep working exactly as they do now.

Today `setFreq1` and `setFreq2` are two copies of the same routine that differ only in which field gets the new one-item copy. Each run does the whole cycle:
- For a sender on the server, clear the pushed power while the old frequency is still stored, then unregister.
- Swap the stack.
- Zero the power, mark dirty and sync.
- Register again on the server.
- A sender then reads its own input power and pushes it.
- A receiver notifies neighbours, calls `syncPowerOnJoin`, and notifies neighbours again.

That is fine for a single slot. Any caller that wants a new pair has to run the full cycle twice, and the first run leaves the link registered under a pair nobody asked for. The client start test retunes a link exactly that way, calling `setFreq1` and then `setFreq2`.

Here is a concrete case. A receiver sits on (A, B). Somewhere a sender on (C, B) is powered at 15, and the sender on (C, D) is at 0. Calling `setFreq1(C)` registers the receiver under (C, B). `syncPowerOnJoin` then probably hands it the 15 through `setPowerLevel`, and neighbours are told about it. Calling `setFreq2(D)` then drops it to 0, notifies again, and joins (C, D) at 0. The receiver pulses 15 for the span between the calls.

Run the same retune on a sender with input 15. The first call pushes 15 to every receiver on (C, B). The second call clears that push and moves on. Receivers on an unrelated channel get a signal they should never have seen.

With a combined setter, the link is unregistered once with the old pair intact. Both fields are replaced together, and the join happens once under (C, D). For the receiver above, power goes from its old value to 0 and then to whatever (C, D) carries, which is 0. It never touches 15. Each path also syncs once instead of twice.

I am making `setFrequencies(first, second)` the single implementation. `setFreq1` and `setFreq2` become one-line wrappers that pass the other slot's current stack through. This also removes the duplicated body, which would otherwise become a third copy.

The alternative would be a batching flag that suppresses registration between two single-slot calls. That spreads state across calls and invites leaks if the second call never comes. It would also still need the duplicated bodies, so the wrapper approach is simpler.

The wrappers must behave exactly as today:
- `setFreq1(stack)` reads `this.freq2` before anything changes and hands it back in.
- The combined setter re-copies it with `method_46651(1)`.
- Since stored frequencies are always one-item copies or the empty stack, the result is an equal stack, or empty stays empty.
- Everything from clearing power through re-registering runs in the same order as before.

So the block's calls, `setFreq1(held.method_46651(1))` and `setFreq2(class_1799.field_8037)`, get the same effect. The registry and renderer, which read `getFreq1` and `getFreq2` but never call `setFreq1` or `setFreq2`, are unaffected.

Edge cases:
- Passing the same pair the link already has still runs the full cycle once, as a single-slot set does today.
- Empty stacks in either argument map to `class_1799.field_8037` as before.
- The clear-before-swap ordering matters even more now. `clearPower` has to see the old pair, so both fields are assigned only after `clearPower` and `unregister`.

A few comments become inaccurate and need updating:
- The one above the copy line, which now covers both stacks.
- The receiver-path comment, which should speak of the new frequency pair.
- The javadoc that described `setFreq2` as a copy of `setFreq1`, which goes away with that body.

NBT layout and the sync path are untouched.

A test should pin down the example above. Place a powered sender on (C, B) and a receiver on (A, B), call `setFrequencies(C, D)`, and check that the receiver's `getPowerLevel` ends at 0. Also check that the receiver was never registered under (C, B), or that its neighbours never saw 15. A second case should confirm that `setFreq1` followed by `setFreq2` still ends with the same stored stacks and power as before.

@@ -73,15 +73,29 @@
     }
 
     public void setFreq1(class_1799 stack) {
-        // Power is cleared while the old frequency is still stored, before the stack is replaced.
+        setFrequencies(stack, this.freq2);
+    }
+
+    public void setFreq2(class_1799 stack) {
+        setFrequencies(this.freq1, stack);
+    }
+
+    /**
+     * Replaces both frequencies in one step, so the link never registers on a half-changed pair
+     * and a receiver is only reset and re-synced once.
+     */
+    public void setFrequencies(class_1799 first, class_1799 second) {
+        // Power is cleared while the old frequencies are still stored, before the stacks are
+        // replaced.
         if (this.field_11863 != null && !this.field_11863.field_9236 && isSending()) {
             RedstoneLinkRegistry.clearPower(this.field_11863, this);
         }
         // Unregistering has no world check, so the entry for this position is dropped on either
         // side.
         RedstoneLinkRegistry.unregister(this.field_11867);
-        // Keeps a one-item copy, so the caller's stack count does not affect the frequency.
-        this.freq1 = stack.method_7960() ? class_1799.field_8037 : stack.method_46651(1);
+        // Keeps one-item copies, so the caller's stack counts do not affect the frequencies.
+        this.freq1 = first.method_7960() ? class_1799.field_8037 : first.method_46651(1);
+        this.freq2 = second.method_7960() ? class_1799.field_8037 : second.method_46651(1);
         if (isSending()) {
             // Power is zeroed, saved and synced before the registry calls that set the new value.
             this.powerLevel = 0;
@@ -100,7 +114,7 @@
             return;
         }
         // Receiver path: power drops to 0 and neighbours are notified so any output falls before
-        // the new frequency is joined.
+        // the new frequency pair is joined.
         this.powerLevel = 0;
         if (this.field_11863 != null && !this.field_11863.field_9236) {
             this.field_11863.method_8408(this.field_11867, this.method_11010().method_26204());
@@ -123,48 +137,6 @@
         }
     }
 
-    /**
-     * Follows the same steps as setFreq1 but replaces the second frequency.
-     */
-    public void setFreq2(class_1799 stack) {
-        if (this.field_11863 != null && !this.field_11863.field_9236 && isSending()) {
-            RedstoneLinkRegistry.clearPower(this.field_11863, this);
-        }
-        RedstoneLinkRegistry.unregister(this.field_11867);
-        this.freq2 = stack.method_7960() ? class_1799.field_8037 : stack.method_46651(1);
-        if (isSending()) {
-            this.powerLevel = 0;
-            method_5431();
-            sync();
-            if (this.field_11863 != null && !this.field_11863.field_9236) {
-                RedstoneLinkRegistry.register(this.field_11863, this.field_11867, this);
-                int power = this.field_11863.method_49804(this.field_11867);
-                this.powerLevel = power;
-                RedstoneLinkBlock.updatePowerState(this.field_11863, this.field_11867, power);
-                RedstoneLinkRegistry.pushPower(this.field_11863, this.field_11867, this, power);
-            }
-            return;
-        }
-        this.powerLevel = 0;
-        if (this.field_11863 != null && !this.field_11863.field_9236) {
-            this.field_11863.method_8408(this.field_11867, this.method_11010().method_26204());
-        }
-        method_5431();
-        sync();
-        if (this.field_11863 != null && !this.field_11863.field_9236) {
-            RedstoneLinkRegistry.register(this.field_11863, this.field_11867, this);
-            RedstoneLinkRegistry.syncPowerOnJoin(this.field_11863, this.field_11867, this);
-            if (isSending()) {
-                int power = this.field_11863.method_49804(this.field_11867);
-                this.powerLevel = power;
-                RedstoneLinkBlock.updatePowerState(this.field_11863, this.field_11867, power);
-                RedstoneLinkRegistry.pushPower(this.field_11863, this.field_11867, this, power);
-            } else {
-                this.field_11863.method_8408(this.field_11867, this.method_11010().method_26204());
-            }
-        }
-    }
-
     public void setPowerLevel(int level) {
         // Only marks the entity dirty, which on the server re-registers it; no block update is
         // sent from here.
